Formatting gets lost depending on the kind of span it sits on. Strikethrough is dropped on mentions and channels. Code drops bold, italic, strikethrough and its URL link, so a linked piece of code cannot be opened. A URL link on a mention or channel is dropped even when that mention or channel opens nothing itself. Readers then see something other than what the author wrote.

Every kind of span should show its bold, italic and strikethrough. Its URL link should open, underlined, unless the mention or channel opens through the listener. Plain text and unformatted spans must look as they do today.

The message builder picks one branch per span, and each branch builds its own style from scratch. That is where the formatting goes missing: whether bold, italic, strikethrough or a link survives depends on which branch takes the span, not on what the span says. Only the plain branch looks at all four.

The code branch is the poorest. Its SpanAppearance carries a size, a typeface and a background, with null for weight, slant and decoration, and it is always pushed as a style. The comment above it even says that a code span is never a link. Linking a function name or a file name set in code is an ordinary thing to write in a message, so this is the case I expect readers to miss most.

Mentions and channels get their base from mentionStyle, which reads getBold and getItalic but never getStrike. A struck-through mention therefore looks like a live one, which can reverse the meaning of a corrected message. Neither branch looks at getLink either. That is reasonable when the listener already gives the span a target, but not when the span opens nothing at all.

So I need a rule for spans that carry both a target of their own and a URL. The listener should win: a mention that opens today must keep opening the same thing. The URL is used only where the listener does not apply, which means no listener was given or, for mentions, the name is one of the keywords. Two nested links on the same characters would leave it unclear which one a tap follows, so I rule that out.

In the mention branch this becomes one value, mentionUrl, which is the span's link if selectionActionMode is null or the keyword set contains lowerStr, and null otherwise. The channel branch has no keywords, so channelUrl depends on the listener alone. Both values drive two things at once, the underline and the kind of annotation. An underline then always means that the URL really opens, and a mention that goes to the listener is not underlined because of a URL it ignores.

The simplest alternative is to copy the plain branch's decoration loop and its link-or-style fork into the other three branches. That would mean four copies of a rule whose scattering is the cause of the problem. I prefer small static helpers: one computes the decoration mask, one builds the code style, one appends text either as a URL link or as a style, and one does the append with the pop in finally. The repeated try blocks around span text then shrink to calls, and the stack balance is kept in one place.

Going further and using a single style function for all kinds does not fit. Mentions always set a weight, NORMAL when not bold, while plain spans pass null; code adds its size and typeface. Those differences are deliberate, so each kind keeps its own constructor call and only the decoration rule is shared.

The last constructor argument needs care. In the present calls a set bit appears to mean that the argument in that position is left at its default: 61427 has bits 2, 3 and 12 clear, exactly where the plain style supplies weight, slant and decoration. Code uses 63453, with bits 1, 5 and 11 clear, so supplying bits 2, 3 and 12 as well gives 59345. The mention base uses 63475, and clearing bit 12 gives 59379. If I passed the decoration and left the number alone, it would probably be ignored without any error.

There is also a difference between no decoration and an empty one. The plain branch passes a DecorationFlags with mask 0 for an undecorated span, whereas code and mentions pass null. An empty value could override a decoration inherited from the surrounding text, where null would leave it alone. I keep both behaviours: plain always wraps the mask, and the other two pass null when the mask is 0. Unformatted code and mentions then carry the same values as now.

Take a code span with text "parse()", a link and no other formatting. Today it is pushed as a style with null decoration, so it appears in the code look and a tap does nothing. With the new lines its mask is UNDERLINE.mask, and appendSpan pushes a UrlLinkAnnotation holding that link, with the same size, typeface and background as its style. If the span is bold too, the weight becomes FontDefaults.BOLD instead of null.

Take a struck-through mention "Team" with a listener and no link. Today the base style has null in the decoration position. Afterwards it has STRIKETHROUGH.mask, mentionUrl is null, and the text still goes out through the ClickableLinkAnnotation with the thin space on each side. For the mention "here" carrying a link, lowerStr is a keyword, so mentionUrl is that link even when a listener exists; the text keeps its padding, gains an underline and opens the URL. The strike and the underline cover the padding as well, which matches how far the mention background already reaches.

mentionStyle with one argument is public, so I keep it and let it hand over to a form that also knows whether the URL opens. Its result now includes strikethrough, which is the wanted behaviour for any caller styling a mention. The channel copy passes 65534, which leaves only bit 0 clear, so the decoration should travel through the copy in the same way as weight and slant do. Callers elsewhere use buildAnnotatedText and withEditedSuffix, and neither signature needs to change.

The composer groups matter because remembered values are positional. I leave the f0 and q calls in these branches in their present order, and none of the helpers takes the composer. The helpers take the text ahead of the pushed index, so the text is evaluated before anything is pushed, and a failing append still pops in finally. The ArrayList import goes, since the decoration list was what needed it, and the comments claiming that code and keyword mentions never link have to be corrected.

A test should check the decoration mask for all four combinations of strike and opened URL. It should also cover linked code with and without bold, a struck mention and a struck channel with a listener, and a linked keyword mention with a listener. A linked ordinary mention belongs in both settings: with a listener it must produce the mention tag and no underline, without one the URL and an underline. Finally, unformatted code and mentions should compare equal to their present styles, and a plain struck link should still give both flags together.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's raw text into styled, optionally clickable annotated text and renders it.
  * buildMessageText walks the spans from TeletypecoreKt.inlineSpans and picks one branch per span
- * in a fixed order: code, mention, channel, then plain text with bold, italic, strikethrough and
- * URL link. Its colours come from four theme values read on each call. messageText resolves the
+ * in a fixed order: code, mention, channel, then plain text. Bold, italic and strikethrough apply
+ * in every branch, and a span's URL link opens unless the listener opens the span as a mention or
+ * channel. The colours come from four theme values read on each call. messageText resolves the
  * defaults for its modifier and label, builds the text with no link listener, draws it in body
  * style and colour, and registers MessageTextRestart so it can be called again. withEditedSuffix
  * can append the edited marker to a built text.
@@ -12,7 +13,6 @@
 import app.albetia.core.TeletypecoreKt;
 import app.albetia.core.TextSpan;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +23,7 @@
 public abstract class MessageTextUtils {
     /**
      * Checked against the mention lower-cased with Locale.ROOT; these three names always get the
-     * highlight background and never become links.
+     * highlight background and never open through the listener. A URL link on one still opens.
      */
     public static final Set MENTION_KEYWORDS = ArrayUtils.setOf(new String[]{"here", "channel", "everyone"});
 
@@ -92,11 +92,15 @@
 
     /**
      * Builds the annotated text of a message, styling code, mentions, channels and links.
-     * Mentions and channels become clickable when a listener is given.
+     * Every kind of span keeps its bold, italic and strikethrough.
+     *
+     * Mentions (other than the keywords) and channels open through the listener when one is
+     * given. In every other case a span that carries a URL link is underlined and opens that
+     * link, whether it is code, a mention, a channel or plain text.
      */
     public static final AnnotatedText buildMessageText(String target, String selectedRegion, LinkHandlers selectionActionMode, Composer composer, int i, int i2) {
         // Bit 2 of i2 empties selectedRegion, which turns off the case-insensitive name match
-        // below. Bit 4 nulls the listener, so no mention or channel becomes clickable.
+        // below. Bit 4 nulls the listener, so a mention or channel can only open its URL link.
         if ((i2 & 2) != 0) {
             selectedRegion = "";
         }
@@ -119,20 +123,12 @@
         for (TextSpan span : TeletypecoreKt.inlineSpans(target)) {
             String spanMention = span.getMention();
 
-            // Code takes precedence over every other attribute: FontDefaults.MONOSPACE,
-            // FontDefaults.CODE.size.a and the code background colour are applied, and a code span
-            // is never a link.
+            // Code takes precedence over mention and channel, so a code span never opens through
+            // the listener; its URL link, if it has one, opens as it does in plain text.
             if (span.getCode()) {
                 composer.f0(-222970859);
                 composer.q(false);
-                TypefaceFamily typeface = FontDefaults.MONOSPACE;
-                long spaceWidth = FontDefaults.CODE.size.a;
-                int i17 = builder.pushStyle(new SpanAppearance(0L, spaceWidth, null, null, null, typeface, null, 0L, null, null, null, defaultTextColor, null, null, 63453));
-                try {
-                    builder.append(span.getText());
-                } finally {
-                    builder.pop(i17);
-                }
+                appendSpan(builder, span.getText(), codeStyle(span, defaultTextColor), span.getLink());
             } else if (spanMention != null) {
                 composer.f0(1677998049);
                 Locale locale = Locale.ROOT;
@@ -143,7 +139,14 @@
                 // selectedRegion, only keywords match.
                 boolean isMention = keywords.contains(lowerStr) || (selectedRegion.length() > 0 && spanMention.equalsIgnoreCase(selectedRegion));
 
-                SpanAppearance clickkhandler = MessageTextUtils.mentionStyle(span);
+                // The listener comes first: the span's URL link is used only where the mention does
+                // not open through it, that is for keywords or when no listener is given.
+                String mentionUrl = selectionActionMode == null || keywords.contains(lowerStr) ? span.getLink() : null;
+                // Mention text is padded with a U+2009 thin space on each side, linked or not; the
+                // other kinds of span get no padding.
+                String mentionText = "\u2009" + span.getText() + "\u2009";
+
+                SpanAppearance clickkhandler = MessageTextUtils.mentionStyle(span, mentionUrl != null);
                 // highlighted mentions (keywords or the current user) get the second background
                 long nb = isMention ? tertiary : secondary;
                 // The copy applies the mention text colour and whichever of the two backgrounds
@@ -177,14 +180,8 @@
                         }
                         ContextActionRunner runner = (ContextActionRunner) existing;
 
-                        int i18 = builder.pushLink(new ClickableLinkAnnotation(omitTag, linkStyles, runner));
-                        try {
-                            // Mention text is padded with a U+2009 thin space on each side, linked
-                            // or not; channel and plain spans get no padding.
-                            builder.append("\u2009" + span.getText() + "\u2009");
-                        } finally {
-                            builder.pop(i18);
-                        }
+                        appendAndPop(builder, mentionText,
+                                builder.pushLink(new ClickableLinkAnnotation(omitTag, linkStyles, runner)));
                         composer.q(false);
                         linked = true;
                     }
@@ -192,20 +189,17 @@
                 if (!linked) {
                     composer.f0(-222951038);
                     composer.q(false);
-                    int i19 = builder.pushStyle(n);
-                    try {
-                        builder.append("\u2009" + span.getText() + "\u2009");
-                    } finally {
-                        builder.pop(i19);
-                    }
+                    appendSpan(builder, mentionText, n, mentionUrl);
                 }
                 composer.q(false);
             } else if (span.getChannel() != null) {
                 composer.f0(1678532768);
                 String channel = span.getChannel();
+                // As with mentions, the URL link is used only when no listener opens the channel.
+                String channelUrl = selectionActionMode == null ? span.getLink() : null;
                 // Channels take the mention text colour and pass 0L where mentions pass a
                 // background.
-                SpanAppearance a2 = SpanAppearance.copy(MessageTextUtils.mentionStyle(span), primary, 0L, 65534);
+                SpanAppearance a2 = SpanAppearance.copy(MessageTextUtils.mentionStyle(span, channelUrl != null), primary, 0L, 65534);
                 if (selectionActionMode != null) {
                     composer.f0(-222945491);
                     // The tag and runner use span.getChannel(), while the visible text is
@@ -220,62 +214,29 @@
                         composer.p0(value);
                     }
 
-                    int i109 = builder.pushLink(new ClickableLinkAnnotation(tag5, linkStyles, (ContextActionRunner) value));
-                    try {
-                        builder.append(span.getText());
-                    } finally {
-                        builder.pop(i109);
-                    }
+                    appendAndPop(builder, span.getText(),
+                            builder.pushLink(new ClickableLinkAnnotation(tag5, linkStyles, (ContextActionRunner) value)));
                     composer.q(false);
                 } else {
                     composer.f0(-222941477);
                     composer.q(false);
-                    int i109 = builder.pushStyle(a2);
-                    try {
-                        builder.append(span.getText());
-                    } finally {
-                        builder.pop(i109);
-                    }
+                    appendSpan(builder, span.getText(), a2, channelUrl);
                 }
                 composer.q(false);
             } else {
                 composer.f0(1678816511);
                 composer.q(false);
 
-                String strikeColor = span.getLink();
-                // strikeColor holds the span's link. Non-null flags are collected and OR-ed into
-                // one mask: a struck-through link gives STRIKETHROUGH.mask | UNDERLINE.mask, and
-                // an undecorated span gives 0.
-                ArrayList textDecoration = ArrayUtils.listOfNonNull(new DecorationFlags[]{span.getStrike() ? DecorationFlags.STRIKETHROUGH : null, strikeColor != null ? DecorationFlags.UNDERLINE : null});
-                int intVal = 0;
-                int size = textDecoration.size();
-                for (int i24 = 0; i24 < size; i24 = i24 + 1) {
-                    intVal |= ((DecorationFlags) textDecoration.get(i24)).mask;
-                }
-
-                DecorationFlags decoration = new DecorationFlags(intVal);
+                String url = span.getLink();
+                // Plain text always sets a decoration, with mask 0 when it is undecorated.
+                DecorationFlags decoration = new DecorationFlags(decorationMask(span, url != null));
 
                 // Bold maps to FontDefaults.BOLD and italic to SlantStyle(1); a flag that is not
                 // set passes null.
                 SpanAppearance style4 = new SpanAppearance(0L, 0L, span.getBold() ? FontDefaults.BOLD : null, span.getItalic() ? new SlantStyle(1) : null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61427);
 
-                if (strikeColor != null) {
-                    // Links become UrlLinkAnnotation with null as the third argument, whether or
-                    // not a listener was given.
-                    int i33 = builder.pushLink(new UrlLinkAnnotation(strikeColor, new LinkStyleSet(style4, null, null, null), null));
-                    try {
-                        builder.append(span.getText());
-                    } finally {
-                        builder.pop(i33);
-                    }
-                } else {
-                    int i33 = builder.pushStyle(style4);
-                    try {
-                        builder.append(span.getText());
-                    } finally {
-                        builder.pop(i33);
-                    }
-                }
+                // The URL link opens whether or not a listener was given.
+                appendSpan(builder, span.getText(), style4, url);
             }
         }
         composer.q(false);
@@ -286,14 +247,78 @@
     }
 
     /**
-     * Base style for mention and channel spans: bold or normal weight, optional italics.
+     * Base style for mention and channel spans that do not open a URL link.
      */
     public static final SpanAppearance mentionStyle(TextSpan span) {
-        // Unlike plain spans, the weight is always set, NORMAL when not bold. The colour is
-        // ArgbColor.UNSET here, and the callers supply it through copy.
+        return mentionStyle(span, false);
+    }
+
+    /**
+     * Base style for mention and channel spans: bold or normal weight, optional italics and
+     * strikethrough, and an underline when the span opens its URL link.
+     */
+    public static final SpanAppearance mentionStyle(TextSpan span, boolean opensUrl) {
+        int decoration = decorationMask(span, opensUrl);
+        // Unlike plain spans, the weight is always set, NORMAL when not bold, and the decoration
+        // stays null when there is none. The background is ArgbColor.UNSET here, and the callers
+        // supply the colours through copy.
         return new SpanAppearance(0L, 0L, span.getBold() ? FontDefaults.BOLD : FontDefaults.NORMAL,
                 span.getItalic() ? new SlantStyle(1) : null, null, null, null, 0L, null, null, null,
-                ArgbColor.UNSET, null, null, 63475);
+                ArgbColor.UNSET, decoration != 0 ? new DecorationFlags(decoration) : null, null, 59379);
+    }
+
+    /**
+     * Style for code spans: FontDefaults.MONOSPACE in the size of FontDefaults.CODE on the given
+     * background, together with the span's own bold, italics, strikethrough and link underline.
+     */
+    public static final SpanAppearance codeStyle(TextSpan span, long background) {
+        int decoration = decorationMask(span, span.getLink() != null);
+        // A flag that is not set passes null, so unformatted code sets only the size, the
+        // typeface and the background.
+        return new SpanAppearance(0L, FontDefaults.CODE.size.a, span.getBold() ? FontDefaults.BOLD : null,
+                span.getItalic() ? new SlantStyle(1) : null, null, FontDefaults.MONOSPACE, null, 0L, null, null, null,
+                background, decoration != 0 ? new DecorationFlags(decoration) : null, null, 59345);
+    }
+
+    /**
+     * The decoration mask of a span: a struck-through span that opens its URL link gives
+     * STRIKETHROUGH.mask | UNDERLINE.mask, and an undecorated span gives 0.
+     */
+    public static final int decorationMask(TextSpan span, boolean opensUrl) {
+        int mask = 0;
+        if (span.getStrike()) {
+            mask |= DecorationFlags.STRIKETHROUGH.mask;
+        }
+        if (opensUrl) {
+            mask |= DecorationFlags.UNDERLINE.mask;
+        }
+        return mask;
+    }
+
+    /**
+     * Appends text in the given style, as a link to url when url is not null. The link becomes a
+     * UrlLinkAnnotation with null as the third argument.
+     */
+    public static final void appendSpan(StyledTextBuilder builder, String text, SpanAppearance style, String url) {
+        int index;
+        if (url != null) {
+            index = builder.pushLink(new UrlLinkAnnotation(url, new LinkStyleSet(style, null, null, null), null));
+        } else {
+            index = builder.pushStyle(style);
+        }
+        appendAndPop(builder, text, index);
+    }
+
+    /**
+     * Appends text inside the style or link pushed at index and pops it in finally, so an append
+     * that throws still leaves the builder's stack balanced.
+     */
+    public static final void appendAndPop(StyledTextBuilder builder, String text, int index) {
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
     }
     /**
      * The annotated text of a message (buildMessageText under the name the message rows call):
